When the game room widget leaves the window and the same instance is later put back, it stays blank for good: detaching empties it, and every later call to setupGameRoomMicroView does nothing visible. The widget should survive this. Its images should still be released while it is off the window, but on return it should show the latest list it was given, including one passed while it was away, and rotate as usual. If that latest list is null or empty, or none was ever given, the flipper should be hidden on return. First-time display must stay as it is.

The trouble sits in onDetachedFromWindow. It clears the animation, removes all children and then sets viewFlipper to null. The comment there says it outright: every later null check skips its work. The only assignment that gives the field a real value is, by its own doc, in the constructor, and a constructor does not run again when a view returns to a window. So a detach, which Android treats as something that can be followed by another attach, is handled here as the end of the widget's life.

That matters because the widget is held by instance. GameRoomDetailBinding looks it up once by id and keeps it in a final field, microContainer, so if the layout around it is taken out of the window and put back, the same object returns. Whoever holds the binding would then call setupGameRoomMicroView on a widget that can no longer show anything, and no error tells them so.

Take a list of three entries, "a.png", "b.png" and "c.png". Under the present lines the flipper holds three items until detach, when they are removed and the field becomes null. On reattach nothing runs in this class, so the area is empty. A fresh setup call with the same three entries finds a null flipper and changes nothing on screen, just as the class comment describes.

The smallest repair would be to stop nulling the field. That makes a later setup call work, but the widget would still come back empty until someone calls it, and I can't assume callers watch for reattachment. The opposite shortcut, leaving the children in place on detach, would bring the pictures back for free but would give up the release of images that the detach code plainly wants. I prefer to keep the release and make attach its counterpart: detach empties the flipper, attach fills it again.

For that the widget has to remember what it was showing. setupGameRoomMicroView records its argument in backgroundUrlList at the very start, before any decision about showing or hiding. I store a copy instead of the caller's list, because the caller may reuse or clear its list while the widget is away, and the restored pictures should be the ones that were handed over. A null argument is recorded as null, so a request to hide is remembered just as faithfully as a request to show.

A second field, itemsReleased, separates a real return from the first attach. It starts false, so a widget set up before its first attach keeps the items it has already built and onAttachedToWindow does nothing beyond calling super. Detach sets it, and the next attach clears it before running the setup again with the remembered list. The order matters: while the flag is set, setup only records and returns, so clearing it afterwards would leave the widget blank.

That early return is deliberate. A late callback can easily deliver a list after the screen has gone. If it built items at once, a detached widget would hold images again with no further detach to release them. Recording alone keeps the release meaningful. It also means that the check for a usable context described in the class comment is made at attach time, when the answer matters. Continuing the example, if the single entry "d.png" arrives while the widget is off the window, attach builds one item from it and the three earlier entries are forgotten. With no call in between, attach rebuilds all three and starts flipping, since there are two or more.

The timing inside attach is safe. The platform calls a parent's onAttachedToWindow before it dispatches the attach to its children, so items added to the flipper at that point are attached along with it. On detach I also call stopFlipping, because the flipper object now outlives the detach and has nothing to rotate while it is empty; the setup run on return decides afresh whether to start it.

Two effects deserve a mention. If no list was ever given, a return to the window runs setup with null, which hides a flipper that has no items anyway. And the public viewFlipper field is no longer null after a detach. I doubt that any other class relies on that null, but it still has to be checked. I also assume that BaseMicroView does not declare onAttachedToWindow final; that is probably so, given that onDetachedFromWindow is overridable.

A test should attach the widget with three entries, detach it and expect zero children, then reattach it and expect three children and a flipping, visible flipper. Further cases should pass one entry, and then null, while it is detached, and check that one still item and a hidden flipper follow on return. One more should clear the caller's own list before the reattach, and another should confirm that a first attach does not rebuild items that are already there.

@@ -3,8 +3,9 @@
  * constructor inflates and finds. setupGameRoomMicroView rebuilds the flipper's children from the
  * list on every call and starts flipping only when there are two or more images. It hides the
  * flipper when the list is null or empty, or when the context is unusable. onDetachedFromWindow
- * clears the flipper and drops the reference, so a later setup call finds null and changes
- * nothing.
+ * empties the flipper to release its images, and onAttachedToWindow builds them again from the
+ * latest list, so the widget can leave the window and come back. A setup call made in between only
+ * records its list.
  */
 package com.caltevio.mobile.room.avroom.widget.micro;
 
@@ -17,6 +18,7 @@
 
 import com.caltevio.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +30,34 @@
 public final class GameRoomMicroView extends BaseMicroView
 {
     /**
-     * Set by the constructor from the inflated layout and nulled on detach, so every use checks it
-     * for null first.
+     * Set by the constructor from the inflated layout and kept across detach and attach. Every use
+     * still checks it for null first.
      */
     public ViewFlipper viewFlipper;
+
+    /**
+     * Copy of the list from the latest setup call, or null if that call passed null or none was
+     * made. onAttachedToWindow restores the images from it.
+     */
+    private List<String> backgroundUrlList;
+
+    /**
+     * True from a detach, which empties the flipper, until the next attach. It stays false before
+     * the first attach, so items built by then are left alone.
+     */
+    private boolean itemsReleased;
+
+    @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (itemsReleased)
+        {
+            // Cleared first, because setup only records its list while this is set.
+            itemsReleased = false;
+            setupGameRoomMicroView(backgroundUrlList);
+        }
+    }
 
     @Override
     public final void onDetachedFromWindow()
@@ -43,16 +69,24 @@
         }
         if ((viewFlipper != null))
         {
+            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
         }
-        // After this the flipper and its image items are no longer referenced here, and every
-        // later null check skips its work.
-        this.viewFlipper = null;
+        // The image items are no longer referenced here. The flipper itself stays, so that
+        // onAttachedToWindow can fill it again.
+        itemsReleased = true;
         super.onDetachedFromWindow();
     }
 
     public final void setupGameRoomMicroView(List<String> anyList)
     {
+        // Copied, so that later changes to the caller's list do not alter what is restored.
+        backgroundUrlList = anyList == null ? null : new ArrayList<>(anyList);
+        if (itemsReleased) {
+            // Off the window after a detach: loading now would hold images that nobody sees.
+            // onAttachedToWindow calls this method again with the recorded list.
+            return;
+        }
         List<String> anyList2 = null;
         Unit unit = null;
         // anyList2 stays null when the list is null or empty, or when the context is no longer
